The page indicator on the store keyboard panel is display-only. Users can see which page they are on but cannot tap a dot to jump to that page. When there are many pages and the row turns into a thin track with a single marker, they also cannot drag along it to scrub through pages.

The indicator should respond to taps and drags by selecting the page nearest the finger, in both the dot layout and the track layout. It should report each new page to an `OnPageSelectedListener` registered with `setOnPageSelectedListener`. With no listener set, it should behave exactly as it does now.

Today the indicator only draws. `setSelectedIndex` stores the index and invalidates, and `setCount` recomputes `contentWidth` and requests layout. Nothing in the class looks at touch input. A keyboard panel that pages its content therefore forces the user to swipe the content itself, even though the row of dots is a natural target for direct navigation. This gap is worst when the count is large: the row collapses into a line with one sliding marker, which reads like a slider but does not act like one.

Before deciding how to map a touch position to a page, I need to know exactly where each page sits on screen in both drawing modes. In dot mode, dot i is centred at `r + linear * i`, where `linear = dotDiameter + (w - dotDiameter * count) / max(count - 1, 1)`. In track mode, the marker sits at `r + (w - dotDiameter) / max(count - 1, 1) * selectedIndex`.

For count of two or more, these two pitches are the same number. Expanding the first gives `(d(count-1) + w - d*count) / (count-1)`, which is `(w - d) / (count-1)`. They differ only when count is 1 or less, and then there is at most one page to pick anyway.

So one pitch function describes both layouts. I will pull the track expression into a small private helper, `trackPitch(w)`, and use it in the track branch of `onDraw` in place of the inline expression. The drawn result does not change, and the hit mapping uses the same helper, so what the user touches and what gets drawn cannot drift apart. I leave the dot branch's `linear` computation alone. It still drives the 1.5-diameter threshold, and its comment stays accurate.

The mapping from x to a page is `round((x - r) / pitch)`, clamped to `0..count-1`. Rounding to the nearest centre means a tap anywhere between two dots goes to whichever is closer. That is the behaviour I want for a target only 8dp tall.

If count is 1 or less, the answer is simply 0. If the pitch is zero or negative, which happens when the view is no wider than one dot, I also return 0. Otherwise a zero pitch would make the division give NaN or infinity; the clamp would still hold, but relying on that is obscure.

For the public surface I add a nested `OnPageSelectedListener` interface with a single `onPageSelected(int index)` method, and a setter. The setter also calls `setClickable(listener != null)`, so the view only claims touches and exposes itself as actionable while someone actually listens.

`onTouchEvent` falls straight through to `super.onTouchEvent` when there is no listener or when count is below 1. That keeps today's passive behaviour for every existing user of the class, including the keyboard widget that just builds the indicator and reads `getContentWidth()`. That call is untouched and returns the same number.

With a listener, the events are handled as follows. On `ACTION_DOWN` the view asks its parent not to intercept, so a horizontally scrolling container does not steal a scrub along the track. It then selects from the touch x. `ACTION_MOVE` selects again, which gives continuous scrubbing. `ACTION_UP` selects once more and calls `performClick()`, so accessibility services see a click. `ACTION_CANCEL` is consumed without changing anything.

Selection goes through a helper that only acts when the index actually changes. It calls the existing `setSelectedIndex`, so the redraw path stays the one already in place, and then notifies the listener. A drag across one dot therefore reports once, not on every move event. I override `performClick` to just call super. That is the usual companion to a custom `onTouchEvent` and avoids the lint warning.

I considered a few alternatives. One was a separate hit-testing loop over the dot circles, but that would leave the gaps and the track mode unhandled. Another was routing through `setOnClickListener`, but a click listener gets no coordinates. A third was a `GestureDetector`, which would add machinery for what is really a position-to-index mapping. The nearest-centre rule covers every mode with one formula.

Some examples at density 1. With count 3 and w = 44, the pitch is (44 − 8) / 2 = 18, and centres sit at 4, 22 and 40. Today, a tap at x = 30 does nothing. With the change, (30 − 4) / 18 ≈ 1.44 rounds to 1, so page 1 is selected and reported, unless it was already selected. A tap at x = 35 gives 31 / 18 ≈ 1.72, which is page 2.

With count 20 and the same w = 44, `linear` is 36 / 19 ≈ 1.89. That is below 12, so the track is drawn. Dragging to x = 20 gives 16 / 1.89 ≈ 8.44, which is page 8, and the marker is drawn at 4 + 1.89 × 8 ≈ 19.2, under the finger.

Tests should pin down several things. The clamping at both ends: a touch left of the first centre gives 0, and a touch past the right edge gives count − 1. The single-page and zero-pitch cases both give 0. No callback fires when the index is unchanged, and no touch is consumed when no listener is set. The track marker position must also be the same before and after the refactor for a few (count, w) pairs. I update the header comment to describe the new touch behaviour.

@@ -2,13 +2,16 @@
  * Draws a row of page dots, with the current page in a darker gray. Its preferred width,
  * contentWidth, is recomputed whenever the dot count changes, and onMeasure shrinks to the offered
  * width when that is smaller. When the drawn width leaves the dots too crowded, onDraw switches to
- * a thin track with a single marker for the selected page.
+ * a thin track with a single marker for the selected page. While a listener is set, tapping or
+ * dragging across the row selects the page whose position is nearest the finger, in either mode,
+ * and reports each change to that listener.
  */
 package com.valnezo.store.keyboard.panel;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnezo.sdk.image.SizeUtil;
@@ -22,6 +25,15 @@
      */
     public int count = 1, selectedIndex = 0;
     public int contentWidth = 0;
+
+    /**
+     * Receives the page chosen by tapping or dragging across the indicator.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
+
+    private OnPageSelectedListener pageSelectedListener;
 
     public PageIndicator(Context context) {
         super(context);
@@ -50,6 +62,21 @@
         contentWidth = Math.round((dotDiameter + dotSpacing) * count - dotSpacing);
     }
 
+    private float trackPitch(int w) {
+        // Distance between the centres of neighbouring page positions; for count >= 2 this equals
+        // the dot pitch computed in onDraw, so both drawing modes share one touch mapping.
+        return (w - dotDiameter) / Math.max(count - 1, 1);
+    }
+
+    private int indexAt(float x) {
+        float pitch = trackPitch(getWidth());
+        if (count <= 1 || pitch <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - dotDiameter / 2.0f) / pitch);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     public void setCount(int count) {
         // Layout is requested only when the count really changes, since only then does the width
         // move.
@@ -64,6 +91,21 @@
         // Selection does not change size, so a redraw is enough.
         this.selectedIndex = selectedIndex;
         invalidate();
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        // Touch handling is active only while someone listens, so the indicator stays passive
+        // otherwise.
+        pageSelectedListener = listener;
+        setClickable(listener != null);
+    }
+
+    private void selectFromTouch(float x) {
+        int index = indexAt(x);
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+            pageSelectedListener.onPageSelected(index);
+        }
     }
 
     @Override
@@ -84,7 +126,7 @@
             }
         } else {
             canvas.drawLine(r, r, w - r, r, normalPaint);
-            canvas.drawCircle(r + (w - dotDiameter) / Math.max(count - 1, 1) * selectedIndex, r, r, selectedPaint);
+            canvas.drawCircle(r + trackPitch(w) * selectedIndex, r, r, selectedPaint);
         }
     }
 
@@ -95,4 +137,36 @@
         // height is one dot diameter.
         setMeasuredDimension(mw >= contentWidth ? Math.round(contentWidth) : mw, Math.round(dotDiameter));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageSelectedListener == null || count < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over while the finger scrubs along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
